The remote subscription handler throws if the remote subscriber sends credit or a cancel before the local channel is connected. Opening the local channel can take a moment, and a subscriber that asks for items or cancels right after subscribing should not fail just because it was fast. Early requests and cancels should be kept and passed to the local publisher once the connection is up, in the order they arrived. The subscribe call should still be confirmed first. Messages that are neither a request nor a cancel should still be rejected as they are today.

Today handleRemoteMessage starts with Checks.checkStateNotNull(localTransmitter, "The connection has not been accepted yet"). The comment above it says this plainly: credit or a cancel that arrives before the connection is rejected with an exception instead of being buffered. The constructor asks the local endpoint for a channel with requestChannelLocalOnly, and handleConnection is called later with the transmitter. Until then the handler is already registered under its SubscriptionKey, because registration happens before the request. So the stage can route a SubscriptionRequestMessage or SubscriptionCancelMessage to this handler during that gap, and the handler then throws. That is the gap I want to close.

Here is a concrete case. The remote side subscribes and immediately sends a SubscriptionRequestMessage with amount 5. If that arrives before handleConnection, the present code throws an exception, which is probably an IllegalStateException from the Checks helper, and the 5 is lost. With the new behaviour the message is stored. When handleConnection runs, it first sends the empty ResponseOK with the original messageNo and subscriberId, and then sends DownstreamWindowUpdate(5) with isLast false on the transmitter. If a SubscriptionRequestMessage of 3 arrives after the connection, it is forwarded at once as DownstreamWindowUpdate(3), exactly as today.

I could sum all early credit into one number instead of storing messages. But I do not want to rely on the numeric type of amount(), and replaying the messages keeps their order exactly. That matters when a cancel follows some credit. So I keep a list of pending AbstractSubscriptionMessage objects, initialised empty, and replay it in arrival order after the OK. The OK must go first, because it answers the subscribe call and the remote side expects that before any data.

A cancel needs more care. Today a connected cancel calls unregister() and then sends a final DownstreamWindowUpdate(0). For an early cancel I still unregister right away, not at replay time. That way the key is freed as soon as the remote side has given up, and no further messages for the subscription are routed here. The cancel message itself goes into the pending list. When the connection arrives, the handler sends the OK and then the final zero window update, which tells the local publisher to stop. The publisher may then deliver a final update into handleMessage, which calls unregister() again. That double call already happens today after a connected cancel, so I do not expect it to be a new concern. The stage's unregister takes the handler instance and is probably a no-op when the key no longer maps to it.

To keep the cancel path from unregistering twice during replay, I split the work. handleRemoteMessage validates the type and, for a cancel, unregisters. Then it either buffers the message or forwards it. A new private static helper, forwardToLocal, takes the transmitter and the message and does only the sending part. handleConnection uses the same helper for replay, so early and late messages turn into exactly the same window updates.

Unknown message types must still be rejected. Previously an unknown type on a connected handler threw IllegalStateException("Unexpected message"). On an unconnected handler it hit the null check first. I move the type check to the top, so an unknown message always throws "Unexpected message" and never enters the buffer. Otherwise it would blow up later inside handleConnection, far from its cause. Because of that up-front check, forwardToLocal only has two cases, and the else branch is the cancel.

The Checks import is no longer used once the null check is gone, so I drop it. The new code needs java.util.ArrayList and java.util.List imports. I keep the existing comments about what a credit and a cancel become, and I replace the comment about rejecting early messages, since that comment would no longer be true.

There are some edge cases. If handleFailure is called before any connection, the pending messages are simply never replayed. That is fine, because the remote side receives the ResponseFailed and the key is unregistered. If the constructor fails to register because of a subscriberId conflict, this instance never receives remote messages, so the buffer stays empty. After an early cancel nothing more is routed to the handler, so the buffer cannot grow past that cancel. Replay happens on whatever thread calls handleConnection. The existing code already assumes that handler calls are not concurrent, since localTransmitter is a plain field, and I keep that assumption.

A test should cover several cases. Credit sent before the connection should produce the OK followed by a non-final window update with the same amount. Two early requests should arrive in order. An early cancel should unregister immediately, and after connection it should produce the OK and then a final zero window update. An unknown message type should throw "Unexpected message" whether the handler is connected or not. Behaviour after the connection, for credit, cancel and data updates, should be identical to today.

@@ -29,11 +29,13 @@
 import com.calnolio.actor_stage.message._response.ResponseOK;
 import com.calnolio.base.collection.list.IByteList;
 import com.calnolio.base.misc.Uuid;
-import com.calnolio.base.sugar.Checks;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EnhancedBySuperJava
 final class OutboundSubscriptionHandler implements OutboundChannelHandler, RemoteStage.SubscriptionHandler {
@@ -47,6 +49,10 @@
 
     @Nullable // initialized in handleConnection
     private ChannelTransmitter localTransmitter;
+
+    // Remote credit and cancels that arrive before handleConnection; replayed in arrival order once
+    // the local channel is connected.
+    @NotNull private final List<AbstractSubscriptionMessage> pendingRemoteMessages = new ArrayList<>();
 
     OutboundSubscriptionHandler(@NotNull RemoteStage stage, @NotNull SubscribeMessage msg) {
         this.stage = stage;
@@ -79,6 +85,16 @@
 
         // The empty OK answers the subscribe call; the data arrives in later responses.
         stage.sendMessage(new ResponseOK(targetAddress, Message.REVISION_IF_NOT_SUPPORTED, sourceAddress, messageNo, IByteList.of(), subscriberId));
+
+        // Credit or a cancel the remote side sent while the local channel was still being opened is
+        // forwarded now, after the OK, in the order it arrived.
+        if (!pendingRemoteMessages.isEmpty()) {
+            List<AbstractSubscriptionMessage> pending = new ArrayList<>(pendingRemoteMessages);
+            pendingRemoteMessages.clear();
+            for (AbstractSubscriptionMessage message : pending) {
+                forwardToLocal(transmitter, message);
+            }
+        }
     }
 
     @Override
@@ -111,23 +127,34 @@
 
     @Override
     public void handleRemoteMessage(@NotNull AbstractSubscriptionMessage message) {
-        // Credit or a cancel before the connection exists is rejected with an exception instead of
-        // being buffered.
-        Checks.checkStateNotNull(localTransmitter, "The connection has not been accepted yet");
+        if (!(message instanceof SubscriptionRequestMessage) && !(message instanceof SubscriptionCancelMessage)) {
+            throw new IllegalStateException("Unexpected message");
+        }
+        if (message instanceof SubscriptionCancelMessage) {
+            // The key is removed as soon as the cancel arrives, even if the local channel is not
+            // connected yet, so no further remote messages reach this handler.
+            unregister();
+        }
+        if (localTransmitter == null) {
+            // Credit or a cancel before the connection exists is kept and replayed in
+            // handleConnection(...).
+            pendingRemoteMessages.add(message);
+            return;
+        }
+        forwardToLocal(localTransmitter, message);
+    }
+
+    private static void forwardToLocal(@NotNull ChannelTransmitter transmitter, @NotNull AbstractSubscriptionMessage message) {
         if (message instanceof SubscriptionRequestMessage) {
             SubscriptionRequestMessage msgTyped = (SubscriptionRequestMessage) message;
             // Remote credit is passed to the local publisher as a non-final window update with the
             // same amount.
-            localTransmitter.send(new DownstreamWindowUpdate(msgTyped.amount()), false);
+            transmitter.send(new DownstreamWindowUpdate(msgTyped.amount()), false);
         }
-        else if (message instanceof SubscriptionCancelMessage) {
-            unregister();
+        else {
             // A cancel is delivered as a final window update of zero, after the key has been
             // removed.
-            localTransmitter.send(new DownstreamWindowUpdate(0), true);
-        }
-        else {
-            throw new IllegalStateException("Unexpected message");
+            transmitter.send(new DownstreamWindowUpdate(0), true);
         }
     }
 
